The financing tab forgets where the user was. Whenever its view is rebuilt, whether after being detached and reattached or after the process is restored, the categories are loaded again and the first category with its first page is selected. This happens even when the user was on a different category or sub-page and nothing asked to move them. The saved tab information is not enough to bring them back. The tab should return to the category and sub-page it last showed, unless a navigation request is pending, and that request should still win.

Today the screen is built in two stages. Building the view starts an asynchronous category load, and only the successful response calls setupTabs. That method adds one tab per category and picks the tab to select with getFragmentIndex(mSelectedTabInfo), falling back to index 0 when the result is -1. Selecting the tab fires onTabSelected. That callback takes the sub code from mSelectedTabInfo's nested info, or "" when there is none, and calls resetSubTabs, which installs a fresh adapter and pager position.

The cause is that the position the user reaches is recorded nowhere that setupTabs looks. When no request is pending, mSelectedTabInfo is null, getFragmentIndex returns -1 and the first tab wins. onTabSelected then passes "", getSubFragmentIndex returns -1, the pager is set to item -1 and subIndex is clamped to 0. Every reload therefore lands on the first page of the first category. onSaveInstanceState only writes mTabInfo under "tab_info". As far as I can tell, nothing in this class updates that object's nested selection when the user switches tabs or pages, so it probably does not describe the current position either.

Here is a concrete case. The categories are keyed "X" and "LIB", and "LIB" has sub-categories "a" and "b". The user is on "LIB", page "b", and the view is rebuilt. At present setupTabs computes index -1, turns it into 0 and selects "X". The user sees X's first page. After the fix the tab of "LIB" is selected, onTabSelected resolves the sub code "b", getSubFragmentIndex gives 1, and the second page becomes current.

I want two plain fields, mCurrentCode and mCurrentSubCode. They hold the category key the pager shows and the sub-category key of the current page, with null when there is no page. These are instance fields, so they outlive a view rebuild. For process death I also put them into the instance state bundle under two new keys and read them back in onCreate next to the existing "tab_info" read. The "tab_info" entry and its handling stay exactly as they are, so any saved data keyed on it still works.

I considered writing the position into mTabInfo's nested infos, since onReselected already reads currentCode and currentSubCode from there. But the only TabInfo operations I rely on are the constructor from a code and the getters, and I do not want to guess at setters. Changing what mTabInfo holds would also change how onReselected compares against the pending request, and that belongs to a different task. Two strings are enough and stay local to this class.

Recording happens in two places. resetSubTabs already knows the category it shows. Because getInvestCategory can fall back to the first category, I record category.getKey() rather than the requested code, so that a later lookup finds a tab that really exists. The sub code is taken after subIndex is clamped, so it matches the page actually made current. When the adapter has no pages, it is null, in line with mCurrentFragment becoming null. The page-change listener is the second place, because a swipe changes the page without passing through resetSubTabs.

The listener needs the sub code for an adapter position. mSubTabList holds every sub-category, including ones that received no page, and the getPageTitle comment warns about that. So I let the adapter keep a list of sub codes parallel to its fragments and expose a lookup by position. The private addFragment takes the sub code too, and resetSubTabs already has subCode at hand there. Position and code then can never drift apart, whatever the rule for which categories get pages. One more effect of ordering: setCurrentItem inside resetSubTabs can itself fire onPageSelected. At that moment mAdapter is already the new adapter, so the listener writes a consistent value, and resetSubTabs then writes the same value again.

Restoring also has two sides. In setupTabs, a pending mSelectedTabInfo keeps priority. Only when it is null and mCurrentCode is non-empty do I look up the tab by that code. For the lookup I reuse getFragmentIndex with a TabInfo built from the code, rather than duplicating the tag-matching loop. If the remembered category has disappeared from the server data, the result is -1 and the existing fallback to index 0 applies unchanged.

In onTabSelected the sub code resolution gains a third branch. When no request is pending and the selected tab's code equals mCurrentCode, the remembered sub code becomes the default, provided it is not null. This branch is reached only on a reload or re-creation. During normal use a tap on another tab always carries a code different from mCurrentCode, because resetSubTabs has just recorded the previously shown category. A manual switch therefore still opens the new category's first page, as it does now. Reselecting the shown tab goes through onTabReselected instead, which I leave alone.

A pending request with a top code but no nested sub info keeps today's behaviour, "" and so the first page. I deliberately apply the remembered sub code only when mSelectedTabInfo is null, because an explicit request for a category should not be coloured by where the user happened to be.

On edge cases: if the remembered sub-category is gone, getSubFragmentIndex returns -1 and the existing clamp gives page 0, after which the recorded sub code becomes the new first page's key. Take a category whose code gets no pages, because it is neither "LIB" nor accepted by BusinessHelper.isP2p. There mCurrentSubCode is null, and the restore branch skips it, so "" is passed exactly as now. A null category key, as from the empty InvestCategory fallback, is stored as null and ignored by the isEmpty check in setupTabs. The mInitialized logic is untouched. mSelectedTabInfo is still cleared where it was before.

A few comments become false and need mending. The setupTabs documentation now names the remembered category as the second choice before the first tab. The onCreate comment should say that the saved position is restored along with the TabInfo. The onSaveInstanceState comment now speaks of keys in the plural, and the listener comment should mention that it also records the sub code. The adapter's own documentation stays true, since resetSubTabs still fills it before handing it to the pager.

A test should pin down the main scenario above with the "X"/"LIB" data: after a second setupTabs on a fresh TabLayout, the "LIB" tab is selected and the pager's current item is 1. It should check that a pending mSelectedTabInfo pointing at "X" still overrides the memory. It should cover a remembered category missing from new data falling back to index 0, and a remembered sub key missing falling back to page 0. A swipe to page "b" followed by save and restore through a Bundle should also come back on "b". Finally, tapping from "LIB" to "X" must still show X's first page.

Nothing outside the class changes shape. newInstance, createView and the public overrides keep their signatures, so the construction from MainActivity and the closure call keep working as they do today.

@@ -125,6 +125,16 @@
     private TabInfo mTabInfo;
     private FrameLayout mMainLayout;
 
+    /**
+     * Key of the top category the pager shows now, and key of the sub-category on the current
+     * page (null when there is no page). They outlive view re-creation and are saved with the
+     * instance state, so a reload without a pending target returns to the same place.
+     */
+    private String mCurrentCode;
+    private String mCurrentSubCode;
+    private static final String KEY_CURRENT_CODE = "current_code";
+    private static final String KEY_CURRENT_SUB_CODE = "current_sub_code";
+
     // Static join point descriptions used by the analytics aspects
     private static void initJoinPoints() {
         Factory factory = new Factory("FinancingFragment.java", FinancingFragment.class);
@@ -171,11 +181,13 @@
         mFm = getChildFragmentManager();
         String code = getArguments().getString("code");
         // On a fresh start the TabInfo is built from the argument code. On re-creation the saved
-        // TabInfo is used and the argument is ignored.
+        // TabInfo and the remembered position are used and the argument is ignored.
         if (savedInstanceState == null) {
             mTabInfo = new TabInfo(code);
         } else {
             mTabInfo = savedInstanceState.getParcelable("tab_info");
+            mCurrentCode = savedInstanceState.getString(KEY_CURRENT_CODE);
+            mCurrentSubCode = savedInstanceState.getString(KEY_CURRENT_SUB_CODE);
         }
     }
 
@@ -213,8 +225,10 @@
             public void onPageSelected(int position) {
                 // Reads mAdapter at the moment of the page change, so it follows whichever adapter
                 // resetSubTabs installed last. The position indexes the adapter's fragment list,
-                // whose size is also the adapter count.
+                // whose size is also the adapter count. The page's sub code is remembered too, so
+                // a swipe survives a reload.
                 fragment.mCurrentFragment = fragment.mAdapter.getFragmentList().get(position);
+                fragment.mCurrentSubCode = fragment.mAdapter.getSubCode(position);
             }
 
         });
@@ -251,8 +265,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the key that onCreate reads back when the fragment is re-created.
+        // Uses the keys that onCreate reads back when the fragment is re-created.
         outState.putParcelable("tab_info", mTabInfo);
+        outState.putString(KEY_CURRENT_CODE, mCurrentCode);
+        outState.putString(KEY_CURRENT_SUB_CODE, mCurrentSubCode);
     }
 
     private void getCategory() {
@@ -335,7 +351,7 @@
                 fragment = CommonFinancingFragment.newInstance(code, subCode, bannerUrl);
             }
             if (fragment != null) {
-                mAdapter.addFragment(fragment);
+                mAdapter.addFragment(fragment, subCode);
             }
         }
         mPager.setAdapter(mAdapter);
@@ -349,6 +365,10 @@
         // Example: sub keys ["a","b"] with selectedSubCode "b" give subIndex 1, so the second page
         // becomes mCurrentFragment. With no pages at all, mCurrentFragment becomes null.
         mCurrentFragment = mAdapter.getFragmentList().isEmpty() ? null : mAdapter.getFragmentList().get(subIndex);
+        // Remember the category actually shown (after any fallback) and its current page, so a
+        // later reload or re-creation can come back here.
+        mCurrentCode = category.getKey();
+        mCurrentSubCode = mAdapter.getFragmentList().isEmpty() ? null : mAdapter.getSubCode(subIndex);
         mIndicator.setViewPager(mPager);
         mIndicator.setCurrentItem(subIndex);
         // The indicator is visible only with two or more sub-tabs; with zero or one it is GONE.
@@ -406,9 +426,10 @@
 
     /**
      * Adds one unselected tab per category, then selects the tab whose code matches
-     * mSelectedTabInfo, or the first tab. Selecting it fires onTabSelected, which builds the
-     * pager. Because mInitialized is still false at that point, mSelectedTabInfo survives that
-     * callback and is set aside only after this method finishes.
+     * mSelectedTabInfo. Without a pending mSelectedTabInfo it selects the tab of the category
+     * shown before the reload, and otherwise the first tab. Selecting it fires onTabSelected,
+     * which builds the pager. Because mInitialized is still false at that point, mSelectedTabInfo
+     * survives that callback and is set aside only after this method finishes.
      */
     private void setupTabs(List<InvestCategory> list) {
         if (list == null || list.isEmpty()) {
@@ -421,6 +442,10 @@
             mTabLayout.addTab(tab, false);
         }
         int index = getFragmentIndex(mSelectedTabInfo);
+        if (index == -1 && mSelectedTabInfo == null && !TextUtils.isEmpty(mCurrentCode)) {
+            // No pending target: return to the category that was shown before.
+            index = getFragmentIndex(new TabInfo(mCurrentCode));
+        }
         if (index == -1) {
             index = 0;
         }
@@ -616,6 +641,11 @@
             String defaultCode = "";
             if (mSelectedTabInfo != null && mSelectedTabInfo.getSelectedTabInfo() != null) {
                 defaultCode = mSelectedTabInfo.getSelectedTabInfo().getCode();
+            } else if (mSelectedTabInfo == null && TextUtils.equals(code, mCurrentCode)
+                    && mCurrentSubCode != null) {
+                // The category already shown is selected again, as after a reload, so its last
+                // page is kept instead of the first one.
+                defaultCode = mCurrentSubCode;
             }
             resetSubTabs(code, defaultCode);
             // Before initialization the request is kept, so onSelected and onReselected can still
@@ -686,8 +716,19 @@
             return null;
         }
 
-        private void addFragment(Fragment fragment) {
+        /**
+         * Sub-category keys parallel to mFragmentList, so a pager position maps to its key even
+         * when some sub-categories received no page.
+         */
+        private final List<String> mSubCodeList = new ArrayList<>();
+
+        private void addFragment(Fragment fragment, String subCode) {
             mFragmentList.add(fragment);
+            mSubCodeList.add(subCode);
+        }
+
+        String getSubCode(int position) {
+            return mSubCodeList.get(position);
         }
 
         /**
